The institution reply for the address book arrives as three separate lists, while the screen shows one list of rows under headings. Each screen has to join the lists itself, check each for null, and know by heart that headings are item type 1 and institutions item type 2. The reply should be able to supply the finished rows for headings chosen by the caller: parents, current level, next level. Every institution row should know its heading, and a section with no institutions should not appear. The parsed lists and everything callers use today must keep working unchanged.

The bean holds the reply exactly as it is parsed: parentInstitution, institutionNowList and institutionList, each null until set and each needing its own null check, as the comment above them says. Nothing in it turns those lists into what an address book displays. That work falls to whoever reads the getters, although the bean already implements MultiItemEntity and has a constructor meant for headings, so it is clearly designed to serve as a row.

The company address book activity shows the cost. It creates heading beans with a literal 1, reads the three lists one after another, and compares the item type with a literal 2 before it opens an institution. Those two numbers are a contract between the bean, its adapter and the screen, yet the bean never states them. A second screen would have to repeat both the joining and the numbers.

A less obvious part concerns stickyHeadName. The activity takes the bean at some position and shows its stickyHeadName in a text view, which suggests the pinned heading is read from whatever row is there, not only from heading rows. An institution built with the no-argument constructor has that field null, so somebody must write the heading into it. The field is public with only a getter, and direct writes are the only way to do that after construction. I want the rows to come out with the field already filled.

So I put the joining in the bean, as buildRows, and give the two item types names: TYPE_HEADING is 1 and TYPE_INSTITUTION is 2. The values have to be these, because the activity already relies on both. The rows are still InstitutionBean objects, so an adapter typed on that class can take the list as it is, and no separate row class is needed.

The headings are parameters and not constants in the bean. They are display text, the activity supplies its own wording today, and another screen may want different words for the same three levels. The order, by contrast, is fixed: parents, then the current level, then the next level. That is the order in which the activity already reads the lists, and it follows the hierarchy from top to bottom.

The main choice is between marking the parsed beans in place and creating new ones. Marking in place is shorter: set the item type to 2 and write the heading into the public field. But then a method that looks like a query would change the entries that the getters hand out, and a second call with other headings would silently rewrite rows already given to an adapter. I prefer new objects. A small private constructor takes the source institution and its heading, delegates to the existing public constructor for the type and the heading, and copies name and institutionId. The cost is one small object per institution, which is negligible for a list of this kind.

Take a reply whose parent list is null, whose current-level list holds two institutions named A and B with ids 10 and 11, and whose next-level list is empty. At present the getters return null, a list of two beans with item type 0 and a null stickyHeadName, and an empty list. With the headings 上级, 本级及同级 and any third text, buildRows returns three rows: a type 1 row with 本级及同级, then A and B as type 2 rows, each with its id and with 本级及同级 as its stickyHeadName. The first and third headings do not appear.

With one parent, two institutions at the current level and three at the next, the result has nine rows, and the headings stand at positions 0, 2 and 5. The row at position 4 is the second current-level institution, and it still carries the middle heading. That is exactly what a pinned header needs when the heading row itself has scrolled away.

Leaving out an empty section is a deliberate decision. A heading with nothing under it tells the user little, and treating null and empty alike means the caller need not care which of the two the server sends. It also gives a simple test for an empty screen: when no section has an institution, the returned list is empty, never null. This can differ from the activity, which adds its first heading before it even fetches the parent list. Nothing there changes until the activity adopts the new method, and whoever moves it over should check that dropping an empty heading is wanted.

Compatibility is mostly a matter of not touching things. Both public constructors keep their signatures and effects, and stickyHeadName stays public. The new constructor also has two parameters, but its first is an InstitutionBean and not an int, so a call with 1 and a string still resolves as before. The bean is filled by Gson, which skips static fields by default, so the two type constants neither read from nor add to the JSON. I add no instance field, so the parsed shape stays the same.

Several comments need attention, since they would otherwise become wrong or vague. The file header says a bean carries either a name and id or a heading, and an institution row now carries both. The class comment speaks of the two-argument constructor, which is ambiguous once there is a private one with two parameters as well. The note on the null lists remains right for readers of the getters, but it should say that buildRows treats null as empty.

A test should pin down the two cases above, checking item type, heading, name and id for every row. It should also call the method twice with different headings and confirm that the first result keeps its own headings, and that the parsed beans still have item type 0 and a null stickyHeadName. A reply with all three lists unset should give an empty list. I do not handle a null entry inside a list: it would fail with a NullPointerException, and I would rather see that than hide a malformed reply.

@@ -1,13 +1,15 @@
 /*
  * Holds an institution reply for the address book: result and message, plus three lists of the
  * same InstitutionBean type (parentInstitution, institutionNowList and institutionList). Each
- * InstitutionBean is a MultiItemEntity whose item type picks its row layout. It carries either a
- * name and an institutionId or, when built with the two-argument constructor, a sticky heading
- * name.
+ * InstitutionBean is a MultiItemEntity whose item type picks its row layout. As parsed it carries
+ * a name and an institutionId; built with the public two-argument constructor it carries a sticky
+ * heading name instead. buildRows joins the three lists into one list of rows, in which each
+ * section opens with a heading row and every institution row also carries its heading.
  */
 package project.jw.android.riverforpublic.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressBookInsBean {
@@ -16,7 +18,7 @@
     private String message;
     /**
      * Each of the three lists is null until set, independently of the others, so each needs its
-     * own null check.
+     * own null check when read through its getter. buildRows treats a null list as an empty one.
      */
     private List<InstitutionBean> parentInstitution;
     private List<InstitutionBean> institutionNowList;
@@ -63,13 +65,59 @@
     }
 
     /**
-     * The no-argument constructor leaves item type 0 and stickyHeadName null. The two-argument one
-     * sets only those two fields, leaving name and institutionId null.
+     * Joins the three lists into the rows of the address book: the parent institutions, then those
+     * of the current level, then those of the next level, each section under its heading. A section
+     * without institutions is left out together with its heading.
+     *
+     * The rows are new objects, so the three lists and their entries stay as they were parsed.
+     *
+     * @param parentHeading heading over parentInstitution
+     * @param nowHeading    heading over institutionNowList
+     * @param nextHeading   heading over institutionList
+     * @return a new list, empty when no section has an institution
+     */
+    public List<InstitutionBean> buildRows(String parentHeading, String nowHeading,
+            String nextHeading) {
+        List<InstitutionBean> rows = new ArrayList<>();
+        addSection(rows, parentHeading, parentInstitution);
+        addSection(rows, nowHeading, institutionNowList);
+        addSection(rows, nextHeading, institutionList);
+        return rows;
+    }
+
+    /**
+     * Adds a heading row and one row per institution, or nothing if there are no institutions.
+     */
+    private static void addSection(List<InstitutionBean> rows, String heading,
+            List<InstitutionBean> institutions) {
+        if (institutions == null || institutions.isEmpty()) {
+            return;
+        }
+        rows.add(new InstitutionBean(InstitutionBean.TYPE_HEADING, heading));
+        for (InstitutionBean institution : institutions) {
+            rows.add(new InstitutionBean(institution, heading));
+        }
+    }
+
+    /**
+     * The no-argument constructor leaves item type 0 and stickyHeadName null. The public
+     * two-argument one sets only those two fields, leaving name and institutionId null. The
+     * private one makes an institution row for buildRows.
      */
     public static class InstitutionBean implements MultiItemEntity {
 
         /**
-         * Public with only a getter, so after construction it changes only by direct field writes.
+         * Item type of a row that shows a heading.
+         */
+        public static final int TYPE_HEADING = 1;
+        /**
+         * Item type of a row that shows an institution.
+         */
+        public static final int TYPE_INSTITUTION = 2;
+
+        /**
+         * The text of a heading row, or the heading that an institution row stands under. Public
+         * with only a getter, so after construction it changes only by direct field writes.
          */
         public String stickyHeadName;
         private int itemType;
@@ -82,6 +130,15 @@
         public InstitutionBean(int itemType, String stickyHeadName) {
             this.itemType = itemType;
             this.stickyHeadName = stickyHeadName;
+        }
+
+        /**
+         * An institution row with the name and id of source, standing under the given heading.
+         */
+        private InstitutionBean(InstitutionBean source, String heading) {
+            this(TYPE_INSTITUTION, heading);
+            this.name = source.name;
+            this.institutionId = source.institutionId;
         }
 
         public int getItemType() {
